The VIP frame refresh that follows a login response always waits a fixed 300 ms, whether the login succeeded or failed. Code that creates the callback cannot ask for anything else, even when its screen is already settled or needs longer. Let the creator choose how long the wait is, and reject a negative wait with an IllegalArgumentException straight away. Anyone who does not choose must keep today's 300 ms on both paths.

LoginCallback posts a DelayedVisibilityTask from both of its outcomes, with state 1 from attachRequest and state 0 from onResult3, and each call carries its own literal 300L. The constructor takes only the fragment, so whoever creates the callback has no say in the timing. The wait is probably there to let the screen settle before the frame's visibility changes, but how long that takes depends on the place the callback is created from, not on the callback itself.

The callback is created in two places: MeihuaResultFragment passes itself, and LifuClickListener passes a dialog it holds. Those are different moments in a screen's life, so one number need not suit both. I want the wait to be a property of each callback, fixed when it is built. A second constructor taking the fragment and a delay in milliseconds does that, and the existing constructor delegates to it with a named default of 300. Both creators keep compiling and keep the timing they have now.

I considered a setter, but the owner field is already final, and a mutable delay would raise the question of what happens when it changes while a request is in flight. I also considered one delay per outcome. Both paths use the same number today, and both schedule the same kind of task for the same frame, so two values would be an option with no evident need. A single final field read by both calls also means the two paths cannot drift apart.

Two inputs show the effect. With the fragment alone, a login error posts the task with 300L now, and afterwards it posts it with refreshDelayMillis, which is 300, so nothing differs. With the fragment and 0, there is no matching constructor today; afterwards both the error and the result path post with a delay of 0. I still go through postDelayed in that case instead of running the task directly, so the scheduling route is the same for every value and the refresh does not become a call nested inside the response handling.

A negative delay has no sensible meaning here. How postDelayed treats one is something I would have to check, and I would rather not depend on it. The new constructor therefore throws IllegalArgumentException with the offending value, so passing -1 fails where the mistake is made and not later, when a response happens to arrive. The default can never trigger this. I set no upper limit, because I have no basis for choosing one. The comment at the top of the class says 300 ms outright, so it has to describe the default and the choice instead.

A test should pin down that the one-argument constructor yields 300 and that the two-argument one keeps the value it is given, including 0, which is the boundary of the check. It should also confirm that -1 is rejected. If the scheduling call can be intercepted in a test, the more valuable check is that attachRequest and onResult3 both pass the chosen delay, since updating only one of them is the easiest mistake to make here. The state values 1 and 0 handed to DelayedVisibilityTask must stay as they are.

@@ -2,7 +2,8 @@
  * Receives the login response for a MeihuaResultFragment. On a successful, non-empty response it
  * stores the response and its first data bean on the fragment. If that bean counts as an active
  * member, it sets the UserSession flag to "0". Both the result path and the error path post a
- * DelayedVisibilityTask 300 ms later to refresh the VIP frame.
+ * DelayedVisibilityTask to refresh the VIP frame. It runs after the delay chosen at construction,
+ * which is 300 ms unless the creator asks for another one.
  */
 package app.divination;
 
@@ -15,16 +16,35 @@
 import app.user.UserSession;
 
 public final class LoginCallback implements ResultCallback {
+    /** Wait before the VIP frame refresh when the creator does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 300L;
+
     public final MeihuaResultFragment owner;
+    // Shared by the result path and the error path.
+    private final long refreshDelayMillis;
 
     public LoginCallback(MeihuaResultFragment meihuaResultFragment) {
+        this(meihuaResultFragment, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param meihuaResultFragment fragment that receives the login response
+     * @param refreshDelayMillis wait in milliseconds before the VIP frame is refreshed, after a
+     *     result as well as after an error; 0 posts the refresh without extra waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LoginCallback(MeihuaResultFragment meihuaResultFragment, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.owner = meihuaResultFragment;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override // app.callback2.ResultCallback
     public final void attachRequest(ErrorInfo errorInfo) {
         this.owner.getClass();
-        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this.owner, new DelayedVisibilityTask(this, 1), 300L);
+        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this.owner, new DelayedVisibilityTask(this, 1), this.refreshDelayMillis);
     }
 
     @Override // app.callback2.ResultCallback
@@ -52,6 +72,6 @@
             }
         }
         meihuaResultFragment.getClass();
-        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(meihuaResultFragment, new DelayedVisibilityTask(this, 0), 300L);
+        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(meihuaResultFragment, new DelayedVisibilityTask(this, 0), this.refreshDelayMillis);
     }
 }
